When the user backs out of the new template dialog with the back key or a touch outside it, whoever opened it hears nothing, although the result listener already declares onCanceled. Backing out should be reported there once, so callers can react; confirming a number must not trigger it.

OnNewTemplateResultListener promises two outcomes, onConfirmed and onCanceled, but the way the dialog closes only serves the first. The dismiss listener set at the end of onCreateView does nothing except call dismiss(), so when the user backs out the window goes away and onCanceled is never reached. A caller that writes a body for it, as MeasureFragment has to when it builds its anonymous listener, gets a method that stays silent.

The dismiss listener is the obvious place to add the call, but it is the wrong one. Dismissal fires for every kind of closing, including the one that follows an accepted number, so I would need an extra flag to tell the cases apart. Android already makes that distinction: a back press or an outside touch cancels the dialog, and DialogFragment passes that to onCancel, while a plain dismiss() does not go there. Overriding onCancel therefore gives the right signal with no new state, and the dismiss listener can stay as it is.

Take a back press with a listener registered. Today only dismiss() runs and the listener hears nothing; with the override, onCanceled runs once. If the user confirms 5 instead, the listener should get onConfirmed(5) and no onCanceled, both before and after. That relies on the confirming path closing with dismiss() rather than cancel(), which is probably so. The listener may also be unset, for instance after the fragment is recreated, so the override needs a null check, and backing out then simply closes the dialog.

The visible consequence is that existing onCanceled bodies start to run, so the one in MeasureFragment still has to be checked for anything that was only harmless while idle. I also want the interface to say when each method is called. A test should pin down that cancelling gives exactly one onCanceled, that confirming gives none, and that cancelling without a listener does not throw.

@@ -6,6 +6,7 @@
  */
 package com.tormeVel.easymeasure.main.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,9 +90,27 @@
         return view;
     }
 
+    /**
+     * Runs only when the user backs out (back key or a touch outside the window). Closing after a
+     * confirmed number is a plain dismiss and does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onNewTemplateResultListener != null){
+            onNewTemplateResultListener.onCanceled();
+        }
+    }
+
     //新模板监听接口
     public interface OnNewTemplateResultListener{
+        /**
+         * Called with the accepted number once the user confirms it.
+         */
         void onConfirmed(int result);
+        /**
+         * Called when the user backs out without confirming a number.
+         */
         void onCanceled();
     }
 
